A page that wants nothing in the paper's floating button menu has to set each flag itself and remember that feedback works the opposite way round from the other three. Once the config is built, there is no direct way to tell that its menu would be empty, so a page can offer a button that opens onto nothing. Please let a page switch the whole menu off in one go and still bring single items back afterwards. Also let code ask a finished config whether any item is left, allowing for the feedback component being absent. Existing setters, getters and defaults must stay as they are.

The config is a set of four switches, and today it can only be written and read one switch at a time. Three of them hide something when true, while the fourth shows something when true. The idea of an empty menu is never expressed anywhere: it is the particular combination of three trues and one false, and whoever needs it has to know that combination by heart, both when building a config and when inspecting one.

The rules for turning flags into items live in the dialog. MoreOperateDialogFragment adds the answer card and the submit entry unless they are dismissed, adds feedback only when its flag is set and the feedback component exists, and offers the description only while feedback is not shown. A page deciding whether the button is worth displaying would have to repeat those conditions, and the polarity of the feedback flag makes that easy to get wrong.

I want two small things that belong together. The builder gets dismissAll(), which sets the three dismiss flags to true and the feedback flag to false. The instance gets hasMenuItem(), which answers whether anything remains. One produces the empty state and the other recognises it. I considered a fifth flag meaning that the whole button is hidden, but it could contradict the other four, and every reader of the existing getters would have to learn about it before it did anything. Working from the four flags keeps a single source of truth.

Whether the feedback component is installed is not something a plain value object should look up, so hasMenuItem() takes it as an argument. The caller can pass the answer of the same check the dialog makes. Without that argument the method would say yes for a config whose only item is feedback on a build that lacks the component, which is exactly a case where the menu comes up empty.

The rule that feedback displaces the description looks as if it should appear in the condition, but it cancels out. If feedback is shown, there is an item already; if it is not, the description counts whenever it is not dismissed. So testing the description flag on its own gives the same yes or no. I put that in the method's comment, because a later reader comparing it with the dialog would otherwise suspect an omission. It would matter for a count of items, which I am not offering.

Take a builder on which only the three dismiss setters have been called with true. Today the built config returns true from three getters and false from isShowFeedback(), and the caller must combine them to learn that nothing is left; with the new method, hasMenuItem(true) and hasMenuItem(false) both return false. Add setShowFeedback(true) and hasMenuItem(true) becomes true while hasMenuItem(false) stays false. An untouched builder starts with every flag false, so its config answers true either way.

Order matters for dismissAll(), as it does for any setter: the last call wins. Calling it and then setDismissSubmitPaper(false) leaves submission as the only item, whereas the reverse order leaves none. It assigns the feedback flag explicitly even though that flag starts false, since a builder may already have had feedback switched on. The class comment says the instance offers only getters, which stops being true, so it needs rewording, and the builder's comment should mention the new call. The JSON mapping rests on the private fields, and neither name follows the getter or setter pattern Jackson looks for, so no key is introduced. Whether any instance is kept in Java-serialised form between app versions still has to be checked, because a new public method can alter a derived serial version.

Tests should pin the default config, dismissAll() alone, dismissAll() after setShowFeedback(true), and dismissAll() followed by each single item being restored. The feedback-only config deserves both argument values, as it is the one combination where the argument changes the answer. Nothing displays differently until a page uses these calls; having the pages that show the button consult hasMenuItem() is probably the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds four on/off flags for the paper's floating button: hiding the answer card, the description
- * and paper submission, and showing feedback. Values are set on the nested Builder and copied into
- * a new instance by build(), and the instance offers only getters. The JsonProperty names let
+ * and paper submission, and showing feedback. Values are set on the nested Builder, one by one or
+ * all switched off together, and copied into a new instance by build(). The instance offers getters
+ * and can tell whether its flags leave the button's menu any item. The JsonProperty names let
  * Jackson map snake_case keys onto the private fields.
  */
 package com.nd.ele.android.exp.core.player.paper;
@@ -56,7 +57,27 @@
     }
 
     /**
-     * Every flag starts false, and each setter returns the builder so calls can be chained.
+     * Tells whether the button's menu has at least one item under these flags. False means that
+     * opening the menu would show nothing, so a page can leave the button out.
+     * <p>
+     * The menu drops the description while feedback is shown. One of the two is still there in
+     * that case, so the description flag can be tested here on its own.
+     *
+     * @param feedbackAvailable whether the feedback component is present; without it the
+     *                          show-feedback flag adds no item
+     */
+    public boolean hasMenuItem(boolean feedbackAvailable) {
+        boolean feedbackShown = mShowFeedback && feedbackAvailable;
+        return !mDismissAnswerCard
+                || !mDismissDescription
+                || !mDismissSubmitPaper
+                || feedbackShown;
+    }
+
+    /**
+     * Every flag starts false, which keeps the answer card, the description and submission in the
+     * menu and leaves feedback out. Each setter returns the builder so calls can be chained, and
+     * so does dismissAll().
      */
     public static class Builder {
         private boolean mDismissAnswerCard;
@@ -91,6 +112,19 @@
         }
 
         /**
+         * Switches off every item of the menu: the three dismiss flags become true and the
+         * feedback flag becomes false. Setters called afterwards still apply, so a page that
+         * wants a single item can start here and bring just that one back.
+         */
+        public Builder dismissAll() {
+            this.mDismissAnswerCard = true;
+            this.mDismissDescription = true;
+            this.mDismissSubmitPaper = true;
+            this.mShowFeedback = false;
+            return this;
+        }
+
+        /**
          * Copies the current four flags into a fresh instance, so the builder can be reused and
          * changing it later leaves earlier results as they were.
          */
